The review share screen's code in `dateRangeScreen` is harder to read than it should be. Both switch states are built with the same expression, and every plural caption spells out its count twice, so a slip in one copy would show the wrong number. The colour mapping for the image is a dense run of positional arguments explained only in the file's header comment. We want each of these rules stated once, with its explanation beside it, and the screen function reduced to its steps. Captions, switch defaults, colours and existing callers must be unaffected.

`dateRangeScreen` does several jobs inline: it reads two switch states from the preferences, maps the colour scheme to a `RecapPalette`, builds `RecapOptions`, remembers the bitmap and words two captions. None of this is wrong today. The trouble is that the same small rules are written out several times, on long lines where a difference between the copies would be easy to miss.

The clearest case is the plural text. `PluralForm` takes a resource, a count and a list of arguments, and all three uses here pass the same number as the count and as the only argument. The lifts caption therefore writes `it.lifts.size` twice, and the streak caption writes `it.streakDays` four times across `recap_streak_days` and `recap_streak_days__t`. If someone changes one of those and forgets its partner, the plural form would probably be chosen for one number while the text shows another. Nothing in the present shape prevents that.

The switches are a milder case. `liftsState` and `streakState` are each a `remember` around `mutableStateOf(preferences.getBoolean(key, true))`, and only the key differs. The default of `true` is a decision about the share options as a whole, so it should stand in one place and not depend on two literals agreeing.

The palette is not duplicated, but it is six positional arguments to `RecapPalette` with nothing beside them to say which role each colour plays. The explanation is in the header comment, as two parenthesised lists that a reader has to match by position. I want that mapping in a function of its own, with the roles described directly above it. The header can then point to the function.

So I add five private helpers. `rememberSwitch` takes the preferences and a key, `paletteOf` takes the `ColorScheme`, `countForm` takes a plural resource and a count, and `liftsCaptionOf` and `streakCaptionOf` take the nullable review. The `Of` suffix follows `reviewPeriodOf`, which this code already calls. The two types that the helper signatures need, `SharedPreferences` and `ColorScheme`, have to be imported.

I considered a single caption helper that would take a function from the review to a text and supply the empty fallback. It would remove the second `?: ""`, but the streak caption wraps two forms in a `ThemedPair` and the lifts caption does not, so the call sites would still hold most of the detail. Two named functions read better, and the part that is really shared, the count passed twice, goes into `countForm`. I also considered a small class that would hold the bitmap and both captions, but that adds a type only to carry three values to one call.

Both caption helpers and `rememberSwitch` are marked `@Composable`. `rememberSwitch` needs it because it calls `remember`. For the captions, `Words.formatText` is called from composition today and probably relies on it to resolve resources, so keeping its callers composable is the safe choice. `paletteOf` and `countForm` only construct values from their arguments, so they stay plain functions and sit at the end, next to the private `share`.

Moving `remember` into a helper deserves a check, because Compose ties remembered values to their position in the composition. The two calls to `rememberSwitch` are separate call sites in `dateRangeScreen`, so each gets its own slot and the switches do not share state. The `remember` inside has no keys, exactly as now, which means that a different `key` argument at the same call site would not cause a new read. Both call sites pass constant strings, so this never arises. I keep it unkeyed so that the lifetime of the state does not change.

Take a loaded review with three entries in `lifts` and a `streakDays` of 5. At present the lifts caption formats `PluralForm(R.plurals.review_lifts_gained_count, 3, listOf(3))`, and the streak caption formats a `ThemedPair` of two forms, each with 5 and `listOf(5)`. With the helpers, `countForm` receives 3 once and 5 twice, and builds the same three `PluralForm` values in the same order, so `Words.formatText` gets equal input. Before the review is loaded, `review` is null, and both captions are the empty string in either shape.

For the switches, suppose the preferences hold `recap_streak` as false and have no entry for `recap_records`. The present code starts `liftsState` at true and `streakState` at false. `rememberSwitch` performs the same `getBoolean` calls with the same default, so the result is again true and false, and `RecapOptions` receives the same pair. The preference keys are untouched, which matters because users' stored choices live under them.

Nothing outside changes. The route's content code calls `dateRangeScreen` with the range kind, the start, a back function and a null modifier, and the weekly share screen calls `sharePage` with its own bitmap, states and captions. Both signatures stay as they are, and every new function is private. I leave the bitmap's `remember` keys alone too: replacing the three palette fields with the whole palette would be shorter, but it could change when the image is drawn again, and that depends on how `RecapPalette` defines equality. The header comment does need care, since it currently spells out the caption resources and the colour roles. I move those details to the helpers and leave the function names in the header, so that each fact is written once.

A test worth having would compose the screen with a known review and check the two caption texts, once with a count of 1 and once with a larger count, because those are probably different plural forms. It should also pin down that both switches start on with empty preferences, and that a stored false is respected for each key separately. For the palette, a plain unit test can pass `paletteOf`'s mapping a scheme with six distinct colours, provided the function is made reachable from the test; otherwise comparing the rendered image is enough. The order of the arguments is what such a test has to protect.

@@ -12,11 +12,9 @@
  * - the options: the two switches' states, read from and written to (SettingsActions modes 1 and 2) the
  *   share_card preferences' "recap_records" and "recap_streak", shown on by default; the first switch is the
  *   lifts (RecapOptions.showLifts: the image's Lifts section, so labelled review_card_lifts_title) and the
- *   streak switch the streak card (showStreak); each switch's caption says what it puts on the image: the
- *   lifts that went up (review_lifts_gained_count, the review's own words for its lifts) and the days of the
- *   streak (recap_streak_days, the streak card's title);
- * - the palette: the app's colour scheme (surface, outline variant, on-surface, on-surface variant, primary,
- *   tertiary for background, dividers, text, muted text, accent, highlight); the typefaces: RecapTypefaces;
+ *   streak switch the streak card (showStreak); each switch's caption says what it puts on the image
+ *   (liftsCaptionOf, streakCaptionOf);
+ * - the palette: the app's colour scheme (paletteOf); the typefaces: RecapTypefaces;
  * - Share: the image as a PNG in the cache's exports folder, offered through the app's FileProvider
  *   (".exports", as the photo capture shares its files) to an ACTION_SEND chooser titled common_share.
  */
@@ -24,6 +22,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -36,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,20 +69,40 @@
             value = app.getRepository().loadPeriodReview(period, ZoneId.systemDefault())
         }.value
         val preferences = remember(context) { context.getSharedPreferences("share_card", Context.MODE_PRIVATE) }
-        val liftsState: MutableState<Boolean> = remember { mutableStateOf(preferences.getBoolean("recap_records", true)) }
-        val streakState: MutableState<Boolean> = remember { mutableStateOf(preferences.getBoolean("recap_streak", true)) }
-        val colors = MaterialTheme.colorScheme
-        val palette = RecapPalette(colors.surface.toArgb(), colors.outlineVariant.toArgb(), colors.onSurface.toArgb(),
-            colors.onSurfaceVariant.toArgb(), colors.primary.toArgb(), colors.tertiary.toArgb())
+        val liftsState = rememberSwitch(preferences, "recap_records")
+        val streakState = rememberSwitch(preferences, "recap_streak")
+        val palette = paletteOf(MaterialTheme.colorScheme)
         val options = RecapOptions(liftsState.value, streakState.value)
         val bitmap = remember(review, options, palette.background, palette.text, palette.accent) {
             review?.let { RecapRenderer(it, 1).invoke(context, options, palette) as Bitmap }
         }
-        val liftsCaption = review?.let { Words.formatText(PluralForm(R.plurals.review_lifts_gained_count, it.lifts.size, listOf(it.lifts.size))) } ?: ""
-        val streakCaption = review?.let { Words.formatText(ThemedPair(PluralForm(R.plurals.recap_streak_days, it.streakDays, listOf(it.streakDays)),
-            PluralForm(R.plurals.recap_streak_days__t, it.streakDays, listOf(it.streakDays)))) } ?: ""
-        sharePage(bitmap, "review.png", liftsState, streakState, onBack, modifier, liftsCaption, streakCaption)
+        sharePage(bitmap, "review.png", liftsState, streakState, onBack, modifier, liftsCaptionOf(review), streakCaptionOf(review))
     }
+
+    /** The state of one share option's switch: what [preferences] hold under [key], on where nothing is stored. */
+    @Composable
+    private fun rememberSwitch(preferences: SharedPreferences, key: String): MutableState<Boolean> =
+        remember { mutableStateOf(preferences.getBoolean(key, true)) }
+
+    /**
+     * The first switch's caption: the lifts that went up (review_lifts_gained_count, the review's own words for its
+     * lifts). Empty until [review] is loaded.
+     */
+    @Composable
+    private fun liftsCaptionOf(review: PeriodReview?): String =
+        review?.let { Words.formatText(countForm(R.plurals.review_lifts_gained_count, it.lifts.size)) } ?: ""
+
+    /**
+     * The streak switch's caption: the days of the streak (recap_streak_days, the streak card's title). Empty until
+     * [review] is loaded.
+     */
+    @Composable
+    private fun streakCaptionOf(review: PeriodReview?): String =
+        review?.let {
+            Words.formatText(ThemedPair(
+                countForm(R.plurals.recap_streak_days, it.streakDays),
+                countForm(R.plurals.recap_streak_days__t, it.streakDays)))
+        } ?: ""
 
     /*
      * The share page both share routes show (review_share, recap_share): a back button, the card's image, the share
@@ -112,6 +132,22 @@
         }
     }
 
+    /**
+     * The image's palette from the app's [colors]: surface for the background, outline variant for the dividers,
+     * on-surface for the text, on-surface variant for the muted text, primary for the accent and tertiary for the
+     * highlight.
+     */
+    private fun paletteOf(colors: ColorScheme): RecapPalette = RecapPalette(
+        colors.surface.toArgb(),
+        colors.outlineVariant.toArgb(),
+        colors.onSurface.toArgb(),
+        colors.onSurfaceVariant.toArgb(),
+        colors.primary.toArgb(),
+        colors.tertiary.toArgb())
+
+    /** The plural [id] for [count], with [count] also as the one number its text takes. */
+    private fun countForm(id: Int, count: Int): PluralForm = PluralForm(id, count, listOf(count))
+
     /** Writes [bitmap] as a PNG to the cache's exports folder and offers it to the apps that take an image. */
     private fun share(context: Context, bitmap: Bitmap, title: String, fileName: String) {
         val folder = File(context.cacheDir, "exports").apply { mkdirs() }
